When the user taps the close icon on the one-tap login page, the page goes away and the code that asked for it hears nothing. A screen that must react to a declined login, for instance by returning to guest mode, has no signal to work from. Let callers optionally be told about that tap, once the page has been asked to close. Existing calls must keep working unchanged.

The content view has two controls, and they treat the caller differently. A tap on tvOtherWay runs otherClick, so whoever built the view gets a say. A tap on ivClose runs closeLoginPage() and nothing more. The only function showLoginPage accepts is loadCall, documented as the callback for the end of loading, which says nothing about the user turning the login down. A caller that wants to react to the close icon therefore has nothing to hook into.

I want the notification to belong to the icon's click handler and not to closeLoginPage() itself. That function is a general way of closing the page, and firing from inside it would probably also report closes where the user has moved on to another login path, which is not a refusal. Running loadCall a second time is no answer either, since its meaning is the end of loading and a caller could not tell the two moments apart.

The signature needs care. LoginActivity calls showLoginPage with a trailing lambda, and that lambda must go on meaning loadCall. If I append a defaulted second function parameter to the existing method, the trailing lambda binds to the new parameter and loadCall is left without a value, so the call stops compiling. Putting the new parameter first would instead upset anyone passing loadCall positionally. So the one-argument form stays and hands over to a two-argument form with null for the close callback. createContentView is public too and ends in a function parameter, so I leave its signature alone for the same reason and keep the callback in a private field, next to contentView, which is held in the same manner.

In the handler I read the field, clear it, close the page, and only then invoke what I read. Clearing first means one showLoginPage call yields at most one notification, even if a later tap reaches the icon before the page is gone. It also means that a callback which itself calls showLoginPage does not have its fresh value wiped afterwards. Each call to showLoginPage overwrites the field, so a callback from an earlier call cannot leak into a later one. With showLoginPage { hideLoading() }, a tap on the icon closes the page and does nothing else, both now and afterwards. With showLoginPage({ hideLoading() }, { enterGuestMode() }), which does not compile today, the same tap closes the page and then runs enterGuestMode() once.

A test should pin down four things: the single-lambda call still delivers its lambda as loadCall; a tap on iv_close closes before it notifies; a second tap on the same view does not notify again; and a tap on cmcc_ouath_other_way never triggers the close callback. The system back key is a different event from this icon, and I leave it out; whether it should count as a refusal still has to be checked against how RichAuth handles it.

@@ -54,6 +54,11 @@
     private var popupAnchor: View? = null
     private var contentView: View? = null
     /**
+     * Set by each showLoginPage call and cleared when the close icon is tapped, so one call
+     * notifies its caller at most once.
+     */
+    private var closeCall: (() -> Unit)? = null
+    /**
      * Set only when bindReadProtocolTips calls back, so it stays null until then.
      */
     private var popupWindow: PopupBuilder? = null
@@ -136,7 +141,11 @@
             otherClick?.invoke()
         }
         ivClose.clickNoRepeat {
+            // Only the close icon reports here; the "other way" path has its own callback.
+            val call = closeCall
+            closeCall = null
             closeLoginPage()
+            call?.invoke()
         }
         return container
     }
@@ -224,6 +233,19 @@
      * @param loadCall 加载结束时的回调
      */
     fun showLoginPage(loadCall: (() -> Unit)?) {
+        showLoginPage(loadCall, null)
+    }
+
+    /**
+     * 显示登录页面，并在用户点击关闭图标时通知调用方
+     *
+     * A separate function rather than a default parameter, so that a single trailing lambda still
+     * means loadCall.
+     * @param loadCall 加载结束时的回调
+     * @param closeCall 用户点击关闭图标后的回调，在关闭授权页之后执行
+     */
+    fun showLoginPage(loadCall: (() -> Unit)?, closeCall: (() -> Unit)?) {
+        this.closeCall = closeCall
         // 创建自定义视图
         contentView = createContentView(
             context = activity,
